The ride tests repeat the same steps by hand. Both the tip test and the cancel test book the same ride, wait for the driver and look up the running booking. Each use of the tip strip carries its own five-chip wait, and dialog views are found through long null-asserted lookups, sometimes on a kept dialog and sometimes on the latest one. A change to one of these screens means correcting several near copies. Give each step one home so the tests read as the ride they follow. Every present check, value and order must stay; no wait may become looser.

The tests for the driver details screen carry their mechanics inline. The amount tip test and the cancel test both open with the same three lines: book from Airport to King, wait until driver_details_call_driver is shown, and take bookingInProgress from the booking server. Nothing in those lines differs between the two tests, so they are one step written twice.

The tip strip is the second repetition. Three places find tips_list and then settle until it has five children and one further thing holds: the fifth chip is enabled, the third chip is enabled, or the first chip is no longer activated. The lookup and the count are the same each time, and only the last condition changes. If the strip ever gained a chip, the number five would have to be corrected in each wait as well as in the final check over all chips.

The dialogs are the third. Booking waits for the latest dialog to be showing and then clicks confirm_button through findViewById and a null assertion. The dialer loop does the same with a row and a text condition, going through dialogText for the text. The cancel sheet keeps its dialog in a local and repeats the asserted lookup for the list, the reason, the confirm button and the text field.

I want the shared part of each of these in one place and the differing part passed in. For dialogs that gives latestDialog, which settles until the most recent dialog is showing and meets a condition, then returns it. The condition defaults to always true, which is exactly what booking needs. The dialer passes its text condition, and the cancel sheet passes its check on the reason view.

The lookups become small extensions on Dialog rather than functions that always go back to the latest dialog. The obvious alternative is to widen dialogText into a family that reads the latest dialog each time, but the cancel test deliberately works on the one sheet it captured. If some other dialog opened halfway through, functions of that kind would silently move to it. With the dialog as receiver, the sheet stays the sheet, and the booking and dialer code can still chain straight from latestDialog.

One wait changes slightly in form. The cancel test today asks only that the reason view be shown, without asking whether the dialog is showing. Going through latestDialog adds that second condition. A view that reports itself as shown has to sit in an attached, visible window, so a dialog whose reason view is shown is also showing, and I expect the extra condition never to hold anything back. If it has any effect at all, it makes the wait stricter, not looser.

The order inside that condition matters. When the cancel test starts to wait, the latest dialog may well still be the dialer dialog from the previous call. That dialog probably has no reason view, so the condition keeps the safe lookup that yields false for an absent view. The asserting lookup would throw there instead of waiting. The dialer condition, by contrast, keeps today's behaviour: once the dialog is showing, a missing row fails the test at once.

For the tip strip, the tips helper finds the view once, waits for five children plus the condition, and returns the strip. tipChip builds on it for the two clicks. Take position 4 in the amount test: today the code waits for childCount to be 5 and for child 4 to be enabled, reads "Other" from that child and clicks it. With tipChip(4) the wait has the same two conditions, the child is the same one, and the comparison with "Other" still precedes the click. With four children, neither form treats the strip as ready, because the count is compared before the child is read.

I keep the return type of tipChip as View. Only the "Other" chip is cast to TextView today; the third chip is simply clicked. Casting every chip inside the helper would quietly add a requirement to the cancel test, so the cast stays where the text is read. The final look at the strip, after the tip screen closes, must also find the view afresh, since the screen may have been rebuilt. tips does that because it looks the view up on every call and holds nothing between calls.

The dialer loop becomes assertDials with a row and a number, called twice. The loop packs two cases into a list of pairs and needs a comment to explain the pairs. Two calls say the same thing directly, in the same order: the driver's phone first, then the fixed number. For the second, the row text must end with +19055550100, the click follows, and the dial intents started since the previous call must be exactly the single entry tel:+19055550100. That is the comparison the loop makes in its second round today.

Draining the started activities has to stay inside that helper. The sequence pulls until nothing is left, and this is why the second call does not see the first call's intent. If the helper stopped after one intent, a stray second dial could pass unnoticed or spill into the next check. So the generateSequence expression and the comparison with a one-element list move over whole, and the comment now speaks of calls instead of rounds.

The booking step becomes bookUntilDriverDetails, which returns the running booking. I let the compiler infer its type through run, so the file needs no new import for a type it never names today. The cancel test still reads the driver from the booking server by the booking's driverId, and both tests still use the booking's id when asking the tip server. The only import the whole change calls for is Dialog, as a parameter type and as the receiver of the extensions.

A plain click on a view of the activity also gets a short helper, used for sixth_action_view, the call button and the cancel button. I do not route these through the existing tap, which the amount tip test uses with a condition block and which probably settles after the click. Using it here could alter when the following waits begin. The new click does only what the present lines do: it finds the view with requireViewById and performs the click.

The header comment has to follow, because it says every test starts with book and that the booking is taken from bookingInProgress. Two tests now reach book through the new helper, so it should say so. No separate test is needed, since these are the tests. What must hold is that each assertion survives with its value: the 15.0 percent tip, the 3.0 amount, five chips with none activated, "My plans changed", the disabled confirm button before any text is entered, and "Wrong way" on the cancellation.

@@ -2,13 +2,15 @@
  * Robolectric tests follow a booked ride through its tracking screens: waiting for a driver,
  * driver details, rating and the next booking, plus tips, calling the driver and cancelling from
  * the driver details screen. book opens an offer, clicks the first offer, confirms in the dialog
- * and clicks sixth_action_view, and every test starts with it because it assigns activity. Each
- * check then waits with waitFor or settleUntil before reading views, the fake booking server or
- * the tip server reached through component. The tip and cancel tests keep the booking taken from
- * bookingInProgress, since its id is how the tip server stores what the screens sent.
+ * and clicks sixth_action_view, and every test starts with it, directly or through
+ * bookUntilDriverDetails, because it assigns activity. Each check then waits with waitFor or
+ * settleUntil, or a helper built on them, before reading views, the fake booking server or the
+ * tip server reached through component. The tip and cancel tests keep the booking returned by
+ * bookUntilDriverDetails, since its id is how the tip server stores what the screens sent.
  */
 package com.belronex.booking.presentation.elnovia
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -51,11 +53,9 @@
         // Assigns activity, so book must run before any other helper reads it.
         activity = offerFromLauncher("regular-1", from, to)
         activity.requireViewById<RecyclerView>(R.id.offer_list).getChildAt(0).performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The !! fails the test at once if the confirmation dialog has no confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button)!!.performClick()
-        settleUntil()
-        activity.requireViewById<View>(R.id.sixth_action_view).performClick()
+        latestDialog().click(R.id.confirm_button)
+        settleUntil()
+        click(R.id.sixth_action_view)
     }
 
     /** The ride moves on as the screens fetch it (every 2 s): waits up to 20 s. */
@@ -73,10 +73,60 @@
 
     private fun text(id: Int) = activity.text(id)
 
+    /** Clicks a view of the activity itself, without settling afterwards. */
+    private fun click(id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    /** Settles until the most recent dialog is showing and is ready, and returns that dialog. */
+    private fun latestDialog(ready: (Dialog) -> Boolean = { true }): Dialog {
+        settleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && ready(it) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The !! fails the test at once if this dialog lacks the view. */
+    private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
+
+    private fun Dialog.click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    private fun Dialog.textOf(id: Int) = view<TextView>(id).text.toString()
+
     /**
-     * Reads only the most recent dialog; the !! fails the test if that dialog lacks the view.
+     * Books a ride and waits for the driver details screen, where the driver is called, tipped or
+     * cancelled; returns the booking in progress.
      */
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
+    private fun bookUntilDriverDetails() = run {
+        book("Airport", "King")
+        waitFor { shown(R.id.driver_details_call_driver) }
+        component.bookingServer.bookingInProgress()!!
+    }
+
+    /**
+     * Settles until the tip strip has all five chips and is ready, since it is filled after the
+     * screen is shown. Finds the strip anew on each call, as the screen may have been left.
+     */
+    private fun tips(ready: (RecyclerView) -> Boolean): RecyclerView {
+        val strip = activity.requireViewById<RecyclerView>(R.id.tips_list)
+        settleUntil { strip.childCount == 5 && ready(strip) }
+        return strip
+    }
+
+    /** The tip chip at the position, once it is enabled and can be clicked. */
+    private fun tipChip(position: Int): View =
+        tips { it.getChildAt(position).isEnabled }.getChildAt(position)
+
+    /** Calls the driver through the dialer row, which must dial the number and nothing else. */
+    private fun assertDials(row: Int, number: String) {
+        click(R.id.driver_details_call_driver)
+        latestDialog { it.textOf(row).endsWith(number) }.click(row)
+        settleUntil()
+        // Pulls started activities until none is left and keeps only dial intents, so each call
+        // sees just the intents started since the previous call and must find exactly one.
+        val dialed = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }
+        assertEquals(listOf("tel:$number"), dialed.map { it.dataString }.toList())
+    }
 
     @Test
     fun aBookingWaitsForItsDriverWhoComesArrivesAndFinishesTheRide() {
@@ -119,15 +169,10 @@
 
     @Test
     fun anAmountTipSetOnTheRidesOwnTipScreenIsKeptOnTheBookingAndNoPercentageIsPicked() {
-        book("Airport", "King")
-        waitFor { shown(R.id.driver_details_call_driver) }
-        val booking = component.bookingServer.bookingInProgress()!!
-        val tips = activity.requireViewById<RecyclerView>(R.id.tips_list)
-        // Waits for all five tip chips and for the fifth to be enabled before clicking it, since
-        // the strip is filled after the screen is shown.
-        settleUntil { tips.childCount == 5 && tips.getChildAt(4).isEnabled }
-        assertEquals("Other", (tips.getChildAt(4) as TextView).text.toString())
-        tips.getChildAt(4).performClick()
+        val booking = bookUntilDriverDetails()
+        val other = tipChip(4)
+        assertEquals("Other", (other as TextView).text.toString())
+        other.performClick()
         settleUntil { activity.isAt(R.id.nav_graph_booking_set_tip) && shown(R.id.fragment_set_tip_type) }
         assertEquals("Tip for this ride", text(R.id.fragment_set_tip_title))
         activity.tap(R.id.fragment_set_tip_type)
@@ -141,50 +186,35 @@
         settleUntil()
         activity.tap(R.id.menu_ok) { activity.isAt(R.id.nav_graph_ride_tracking_driver_details) }
         assertEquals(TipServer.Tip(TipServer.TYPE_AMOUNT, 3.0), component.tipServer.tip(booking.id!!))
-        val strip = activity.requireViewById<RecyclerView>(R.id.tips_list)
-        settleUntil { strip.childCount == 5 && !strip.getChildAt(0).isActivated }
+        val strip = tips { !it.getChildAt(0).isActivated }
         // An amount tip matches none of the strip's chips, so none of the five may be activated.
         assertTrue((0 until 5).none { strip.getChildAt(it).isActivated })
     }
 
     @Test
     fun aTipIsPickedTheDriverCalledEitherWayAndTheRideCancelledWithItsOtherReason() {
-        book("Airport", "King")
-        waitFor { shown(R.id.driver_details_call_driver) }
-        val booking = component.bookingServer.bookingInProgress()!!
+        val booking = bookUntilDriverDetails()
         val driver = component.bookingServer.driver(booking.driverId!!)!!
-        val tips = activity.requireViewById<RecyclerView>(R.id.tips_list)
-        settleUntil { tips.childCount == 5 && tips.getChildAt(2).isEnabled }
-        tips.getChildAt(2).performClick()
+        tipChip(2).performClick()
         settleUntil { component.tipServer.tip(booking.id!!) != null }
         // The third chip maps to a 15 percent tip.
         assertEquals(TipServer.Tip(TipServer.TYPE_PERCENTAGE, 15.0), component.tipServer.tip(booking.id!!))
-        // Each pair is a dialer row and the number it must dial: row fragment1 dials the driver's
-        // phone and row fragment0 the fixed number.
-        for ((row, number) in listOf(R.id.elno_via_call_dialer_fragment1 to driver.phone, R.id.elno_via_call_dialer_fragment0 to "+19055550100")) {
-            activity.requireViewById<View>(R.id.driver_details_call_driver).performClick()
-            settleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && dialogText(row).endsWith(number) }
-            ShadowDialog.getLatestDialog().findViewById<View>(row)!!.performClick()
-            settleUntil()
-            // Pulls started activities until none is left and keeps only dial intents, so each
-            // round sees just the intents started since the previous round and must find exactly
-            // one.
-            val dialed = generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.action == Intent.ACTION_DIAL }
-            assertEquals(listOf("tel:$number"), dialed.map { it.dataString }.toList())
-        }
-
-        activity.requireViewById<View>(R.id.driver_details_cancel_journey).performClick()
-        settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reason)?.isShown == true }
-        val sheet = ShadowDialog.getLatestDialog()
-        assertEquals("My plans changed", sheet.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(0)
+        // Row fragment1 dials the driver's phone and row fragment0 the fixed number.
+        assertDials(R.id.elno_via_call_dialer_fragment1, driver.phone)
+        assertDials(R.id.elno_via_call_dialer_fragment0, "+19055550100")
+
+        click(R.id.driver_details_cancel_journey)
+        // The latest dialog can still be the dialer, which has no reason view, so no !! here.
+        val sheet = latestDialog { it.findViewById<View>(R.id.reason)?.isShown == true }
+        assertEquals("My plans changed", sheet.view<RecyclerView>(R.id.recycler_view).getChildAt(0)
             .findViewById<TextView>(R.id.reason_label)!!.text.toString())
         // Choosing the reason view leaves confirm disabled until text is typed in the other field.
-        sheet.findViewById<View>(R.id.reason)!!.performClick()
-        settleUntil()
-        assertFalse(sheet.findViewById<View>(R.id.confirm_button)!!.isEnabled)
-        sheet.findViewById<TextView>(R.id.other)!!.text = "Wrong way"
-        settleUntil()
-        sheet.findViewById<View>(R.id.confirm_button)!!.performClick()
+        sheet.click(R.id.reason)
+        settleUntil()
+        assertFalse(sheet.view<View>(R.id.confirm_button).isEnabled)
+        sheet.view<TextView>(R.id.other).text = "Wrong way"
+        settleUntil()
+        sheet.click(R.id.confirm_button)
         waitFor { component.bookingServer.bookingInProgress() == null }
         assertNull(component.bookingServer.bookingInProgress())
         // The typed reason is kept with the cancellation for this booking on the tip server.
